The notification screen's loading dialog stops tracking the request it belongs to. When the fragment pauses, for example while the user glances at recent apps, the dialog is dismissed for good, but the request keeps running. On return the list is empty with no sign that anything is loading. Coming back to the fragment from the back stack while the first request is still out sends a second, identical request. The response is then bound twice and its message toasted twice. The dialog should stay visible for as long as a request is outstanding, and only one request should be out at a time.

Today onCreateView builds a `Call<NotificationsResponse>` from the stored user id, token and version. Unless the activity is finishing, it also creates a fresh ProgressDialog, shows it and makes it non-cancelable. Then it enqueues the call with a NotificationCallback. onPause and onStop both call dismissProgress. The callback also calls dismissProgress when the request comes back, before it fills `notifications` and wires an adapter onto `notificationRecycler`.

The cause of the problem is that one method means two things. dismissProgress is the "request finished" signal from the callback and also the "we are going to the background" signal from the lifecycle. The fragment keeps no record of whether a request is still in flight. After onPause has closed the dialog, nothing reopens it. When the fragment resumes, the user sees an empty RecyclerView and no indicator until the response happens to land. The callback's own dismissProgress call is then a no-op, because the dialog is already hidden.

The second half of the same gap is view recreation. The fragment instance survives on the back stack, so `notifications` and the other fields survive, but onCreateView runs again. Today it always builds and enqueues a new call. If the earlier call has not returned yet, two callbacks end up pointing at the same host. Both bind an adapter and both show a "System Message" toast. Each onCreateView also replaces `progressDialog` with a new instance.

I want one piece of state that means "a request has been enqueued and its callback has not reported back". I'll hold it in a private boolean, requestPending. It is set right before the call is enqueued. It is cleared only by dismissProgress, because that is the method NotificationCallback calls when the request completes. The lifecycle methods switch to a private hideProgress that only closes the dialog and leaves the flag alone. dismissProgress keeps its name, its public final signature and its behaviour toward the dialog. The callback therefore needs no change. It simply gains the meaning of marking the request done.

Showing the dialog moves into a private showProgress. It returns early when nothing is pending or the activity is finishing, which keeps the existing rule that a finishing activity gets no dialog. It builds the ProgressDialog on first use with the same message and setCancelable(false), and calls show only if the dialog is not already showing. onCreateView calls it right after setting the flag, so the dialog still appears at the same moment as before. A new onResume calls it as well, so a dialog hidden by onPause comes back while the request is still outstanding. On a fresh fragment both calls happen, but the isShowing check makes the second one harmless.

In onCreateView, when requestPending is already true, the method skips building and enqueueing a new call. It just shows the dialog and returns the view. That works because the callback reads `host.notificationRecycler` at response time, not at enqueue time. By the time the pending response lands, the field holds the new view's recycler, so the list appears in the view the user is looking at. If the earlier request has already finished while the view was gone, the flag is false and a new request goes out exactly as today.

I considered leaving onPause alone and only calling showProgress from onResume. Without a flag, though, onResume cannot tell "still loading" from "loaded long ago", and it would pop a dialog over a populated list that never goes away. I also considered keeping a fresh dialog per onCreateView. Reusing one instance is simpler and is safe here, because a new activity probably means a new fragment instance, since nothing here retains the instance. Cancelling the call in onDestroyView is a separate lifecycle concern, so I leave it out.

An edge case: the callback calls dismissProgress while the fragment is paused. The flag clears and hideProgress does nothing, so the later onResume sees requestPending false and shows nothing, which is correct. onStop after onPause still just hides, and hiding twice is guarded by isShowing as before. If `activity.isFinishing()` is true at creation, the flag is still set and the request is still enqueued, which matches the old comment. Only the dialog is skipped.

A risk that still has to be checked: if NotificationCallback's failure path did not call dismissProgress, the flag would stay true and later views would never send a new request. Its failure branch logs `t` through `host.logTag`, and dismissProgress is probably its first action on both paths, but I'll confirm that before relying on it.

A first example. The fragment is shown, the request is enqueued, and the user opens the recent-apps screen and comes back before the response arrives. With the present lines, onPause dismisses the dialog and onResume does nothing, so the list stays empty with no indicator until the response lands. With the new lines, requestPending is still true at onResume, showProgress finds the dialog not showing and shows it again, and the callback's dismissProgress closes it when the data arrives.

A second example. The user leaves the fragment for another one that replaces it, then presses back before the first response. The present lines enqueue a second call, so two adapters get bound and two toasts appear. The new lines see requestPending true, enqueue nothing, show the dialog over the new view, and the single pending callback fills the new `notificationRecycler`.

A test should pin down several points. Right after creation, `notificationRecycler.getAdapter()` is still null, as the existing notification test expects, since nothing binds synchronously. After pause and resume with the request pending, the dialog is showing again. After dismissProgress followed by pause and resume, it is not. Recreating the view while pending sends no second request. The class header and the dismissProgress and onPause comments need rewording, because they describe the request as always resent and the dismissal as shared.

@@ -2,8 +2,10 @@
  * Shows the user's notifications under a toolbar whose back icon pops the fragment back stack.
  * onCreateView binds the views, reads the stored user id, token and version from Prefs, shows a
  * progress dialog that back press cannot close, and enqueues the request with a
- * NotificationCallback. That callback fills notifications and notificationRecycler. The request is
- * sent again each time the view is created.
+ * NotificationCallback. That callback fills notifications and notificationRecycler. A new request is
+ * sent each time the view is created unless the previous one is still outstanding, in which case
+ * its callback fills the new view. The dialog is hidden on pause and shown again on resume for as
+ * long as the request is outstanding.
  */
 package app.fragments;
 
@@ -48,6 +50,11 @@
     public FragmentActivity activity;
     private static final int DEFAULT_INDEX = 0;
     public String logTag = "testing";
+    /**
+     * True from the moment a request is enqueued until NotificationCallback reports back through
+     * dismissProgress(); pausing or recreating the view does not clear it.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +82,14 @@
         });
 
         notificationRecycler = view.findViewById(R.id.notification_recycle);
+
+        // A request from an earlier view is still running. Its callback reads notificationRecycler
+        // when it returns, so it fills this view's list; sending another would bind it twice.
+        if (requestPending) {
+            showProgress();
+            return view;
+        }
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<NotificationsResponse> call = apiService.getNotifications(
                 /*user_id*/        Prefs.getInt(activity, "userId", DEFAULT_INDEX),
@@ -82,40 +97,71 @@
                 Prefs.getString(activity, "versionName", ""),
                 Prefs.getInt(activity, "versionCode", DEFAULT_INDEX));
 
-        // No dialog is made for a finishing activity, but the request is still enqueued.
-        if (!activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(getString(R.string.loadingwait));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        // Marked before the dialog so showProgress knows a request is outstanding. No dialog is
+        // made for a finishing activity, but the request is still enqueued.
+        requestPending = true;
+        showProgress();
 
         call.enqueue(new NotificationCallback(this));
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause() hides the dialog without ending the request, so bring it back while the
+        // request is still outstanding.
+        showProgress();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Closing here and again in onStop does no harm, because dismissProgress checks isShowing
-        // first.
-        dismissProgress();
+        // Only hides the dialog; the request keeps running and onResume() shows it again. Hiding
+        // here and again in onStop does no harm, because hideProgress checks isShowing first.
+        hideProgress();
     }
 
     /**
-     * Same order as onPause(): super first, then dismissal.
+     * Same order as onPause(): super first, then hiding.
      */
     @Override
     public void onStop() {
         super.onStop();
-        dismissProgress();
+        hideProgress();
     }
 
     /**
-     * Called by NotificationCallback as well as by the lifecycle methods; a null or hidden dialog
-     * is left alone.
+     * Called by NotificationCallback once the request has completed; marks it finished and closes
+     * the dialog. A null or hidden dialog is left alone.
      */
     public final void dismissProgress() {
+        requestPending = false;
+        hideProgress();
+    }
+
+    /**
+     * Shows the dialog while a request is outstanding, building it on first use. No dialog is
+     * shown for a finishing activity.
+     */
+    private void showProgress() {
+        if (!requestPending || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(getString(R.string.loadingwait));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog without touching the request state; a null or hidden dialog is left alone.
+     */
+    private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
